The class comment promises that port group removal flags can be OR-ed together and then tested bit by bit, but the class gives no help with either. Callers get no support for building a combined mask from these constants, for checking one flag against a mask, or for turning a mask back into the flags it holds. I want that support, with a mask of 0 meaning NONE and unknown bits rejected.

Today the class only declares eight constants and three constructors. The header comment says the non-zero values are distinct powers of two from 1 to 64 and that a value like 33 can be built from RM_ALL and RM_FORCE and then tested bit by bit. Nothing in the class helps with either step. A caller has to know each constant's number, do the OR and the masking by hand, and remember the note on SYMAPI_PORTGRP_RM_NONE that 0 cannot be found by masking. Turning 33 back into flags is not possible through this class at all today.

I want three operations. combine ORs any number of constants into a long. isSetIn, on an instance, says whether that flag is present in a mask. decode splits a mask into the list of constants it is made of. All three need each constant's numeric value. The value goes to the EnumBaseETO constructor, but I would rather not depend on a getter in the base class that this file never calls. So the four-argument constructor also keeps the value in a private flagBits field. The rhs constructor delegates to it, so it is covered too. The no-arg constructor leaves the field at its default of 0, the same meaning as NONE. I also considered a switch over the literal values 1 to 64, but that repeats the numbers already written in the constants and could drift from them.

decode walks a fixed array of the seven single-bit constants, in ascending value. It has to be declared after them so static initialisation sees them already built. NONE is kept out of the array on purpose. isSetIn treats a zero-valued flag as present only when the mask is exactly 0, which follows the existing comment that NONE has to be compared directly. decode returns a list holding only NONE for a mask of 0. For any other mask it clears each matched bit from a running remainder. If anything is left over it throws an IllegalArgumentException naming the leftover bits, rather than dropping them quietly. Rejecting is safer: a bit that no constant describes most likely means a mismatch with the native side, and hiding it would make later checks lie. The list comes out in ascending bit order.

Some examples. combine(SYMAPI_PORTGRP_RM_ALL, SYMAPI_PORTGRP_RM_FORCE) gives 33. decode(33) gives [SYMAPI_PORTGRP_RM_ALL, SYMAPI_PORTGRP_RM_FORCE]. SYMAPI_PORTGRP_RM_FORCE.isSetIn(33) is true and SYMAPI_PORTGRP_RM_CELERRA.isSetIn(33) is false. decode(0) gives [SYMAPI_PORTGRP_RM_NONE]. SYMAPI_PORTGRP_RM_NONE.isSetIn(33) is false. decode(128) throws, because 128 is past the highest flag, 64. decode(127) returns all seven single-bit flags. Under the present lines none of these calls exist, so a caller would have to write each mask test inline.

Nothing that exists changes. The constants, their values and strings, and the constructor signatures stay the same. The only addition to construction is storing the value. The new imports are ArrayList, Collections and List from java.util. A test should pin down the examples above: the round trip combine then decode for each single flag and for 33, the special case of 0 and NONE, and the exception for a stray bit.

@@ -8,6 +8,10 @@
 
 import emc.widesky.symapi.enums.SYMAPI_PORTGRP_RM_FLAG_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SYMAPI_PORTGRP_RM_FLAG_T_ETO extends EnumBaseETO {
 
@@ -27,6 +31,53 @@
 	public static SYMAPI_PORTGRP_RM_FLAG_T_ETO SYMAPI_PORTGRP_RM_RCVRPNT = new SYMAPI_PORTGRP_RM_FLAG_T_ETO(16, "SYMAPI_PORTGRP_RM_RCVRPNT", "string not available", "string not available");
 	public static SYMAPI_PORTGRP_RM_FLAG_T_ETO SYMAPI_PORTGRP_RM_FORCE = new SYMAPI_PORTGRP_RM_FLAG_T_ETO(32, "SYMAPI_PORTGRP_RM_FORCE", "string not available", "string not available");
 	public static SYMAPI_PORTGRP_RM_FLAG_T_ETO SYMAPI_PORTGRP_RM_ISCSI_TGT = new SYMAPI_PORTGRP_RM_FLAG_T_ETO(64, "SYMAPI_PORTGRP_RM_ISCSI_TGT", "string not available", "string not available");
+
+	/** The single-bit flags in ascending value; NONE is left out because it sets no bit. */
+	private static final SYMAPI_PORTGRP_RM_FLAG_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_PORTGRP_RM_ALL, SYMAPI_PORTGRP_RM_UNMAP_DEV, SYMAPI_PORTGRP_RM_CKD_DEVS, SYMAPI_PORTGRP_RM_CELERRA,
+		SYMAPI_PORTGRP_RM_RCVRPNT, SYMAPI_PORTGRP_RM_FORCE, SYMAPI_PORTGRP_RM_ISCSI_TGT
+	};
+
+	private long flagBits;
+
+	/** ORs the given flags into one mask, e.g. RM_ALL with RM_FORCE gives 33. */
+	public static long combine(SYMAPI_PORTGRP_RM_FLAG_T_ETO... flags) {
+		long mask = 0;
+		for (SYMAPI_PORTGRP_RM_FLAG_T_ETO flag : flags) {
+			mask |= flag.flagBits;
+		}
+		return mask;
+	}
+
+	/**
+	 * Splits a mask into its flags in ascending order. A mask of 0 gives SYMAPI_PORTGRP_RM_NONE alone;
+	 * bits that match no flag raise an IllegalArgumentException.
+	 */
+	public static List<SYMAPI_PORTGRP_RM_FLAG_T_ETO> decode(long mask) {
+		if (mask == 0) {
+			return Collections.singletonList(SYMAPI_PORTGRP_RM_NONE);
+		}
+		List<SYMAPI_PORTGRP_RM_FLAG_T_ETO> flags = new ArrayList<SYMAPI_PORTGRP_RM_FLAG_T_ETO>();
+		long remaining = mask;
+		for (SYMAPI_PORTGRP_RM_FLAG_T_ETO flag : SINGLE_BIT_FLAGS) {
+			if (flag.isSetIn(mask)) {
+				flags.add(flag);
+				remaining &= ~flag.flagBits;
+			}
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("unknown SYMAPI_PORTGRP_RM_FLAG_T bits: " + remaining);
+		}
+		return flags;
+	}
+
+	/** True if this flag is set in mask; a zero-valued flag such as NONE matches only a mask of 0. */
+	public boolean isSetIn(long mask) {
+		if (flagBits == 0) {
+			return mask == 0;
+		}
+		return (mask & flagBits) == flagBits;
+	}
 	
 	public SYMAPI_PORTGRP_RM_FLAG_T_ETO() {
 		super();
@@ -34,6 +85,7 @@
 	
 	public SYMAPI_PORTGRP_RM_FLAG_T_ETO(long value, String name, String pretty_name1, String pretty_name2) {
 		super(value, name, pretty_name1, pretty_name2);
+		this.flagBits = value;
 	}
 	
 	/**
